The row binding in the class-switching list is hard to maintain, and it goes wrong on one input. A class whose business_status is outside 0 to 5 still gets a visible chip view with nothing written to it, so a reused row can show the previous class's status and labels. Such a class should show no chips, just as status 0 does. The five known statuses repeat the same steps inside one long method. Please restructure the binding so that each part of the row and each status is described once. Rows with statuses 0 to 5 must look exactly as they do now.

The part of convert that fills the chips starts by making tv_tag_class_name visible and then switches on getBusiness_status. Case 0 collapses the view again, and cases 1 to 5 each build a list of strings and pass it to setStyledTagTexts. There is no default arm. For any other value the view has just been made visible and nothing is written to it, so it keeps whatever it held before.

In a list that recycles its rows, what it held before belongs to another class. That makes this worse than an empty chip view: the row can claim a status that its own entry never had. A user choosing which class to switch to would probably trust that chip, so a wrong one is worse than none.

Take a row last bound to a class with business_status 4 and a single label "周末". The list passed to the tag view is "已退费", "周末". If that row is now reused for a class with business_status 6, the present lines call setGone with true, match no case and move on to the class name. The row then shows the new name beside the old "已退费" and "周末" chips, assuming the tag view keeps its text until told otherwise, as a text view normally does.

With the new lines the same entry reaches the default arm, which calls setGone with false on tv_tag_class_name. The chips collapse, exactly as they do for status 0. When the row is later reused for a class with a known status, the view is made visible again before its chips are set, so collapsing it leaves nothing behind for the next entry.

I considered showing some generic chip for unknown values. The code gives me no wording for it, and any text I chose would be a guess about what the server means. Status 0 already sets the precedent that a class may have no chip, so treating an unknown value the same way is the most modest reading. It also means that a status added later degrades to a plain row until somebody gives it a name here.

Adding only a default arm would fix the wrong chips, but it would leave the reason the gap was easy to miss. Each of the five arms repeats the same null and empty check on getLables, the same addAll and a seven-argument call. Case 1 even branches on getBc_type and passes the same values in both arms. With so much repetition it is hard to see what really differs between statuses.

What differs is little: the status name, the first background resource, and whether the chips use the grey or the orange and red set. Statuses 2 and 4 pass shape_20_cb2b2b2 and c999999, while 1, 3 and 5 pass shape_20_cff6000 and ce60012. So each arm can be a single call carrying the name, the background and one flag that says the class is over, and the shared steps live in one helper. The size argument 10 and the white colour are common to all five and stay fixed there.

A lookup table of style objects would also work, but for five entries it needs a small class and a place to build it, and the reader would then have to follow an index back to a meaning. A switch over named constants keeps the status, its text and its background on neighbouring lines, in the shape the code already has. The bare numbers 1 to 5 get names taken from the existing Chinese comments and chip texts, and 0 is named for having no chip, so no new interpretation is involved.

For a known status the result has to be identical. With business_status 2 and the label "周末", the present lines pass "", the list "已结课", "周末", then shape_20_class_stop, shape_20_cb2b2b2, 10, white and c999999. The new lines pass the same seven values in the same order. With null or empty labels the list holds the status name alone, before and after. For status 1 the getBc_type check goes away, which changes nothing on screen because its two arms are the same; I take that getter to be a plain accessor.

The chips are one of several unrelated jobs in convert. The live reminder, the course name, the hide action, the class time and the day count follow one another in the same body, separated only by comments. I want each of them to be its own private step, so that convert reads as a list of what a row consists of. Their bodies do not need to change: section comments already mark where each step except the class time begins, and they become the comments on the methods, while the class time gets a short one of its own.

The order of the steps stays as it is, with the class name set after the chips and before the time. I keep the name assignment directly in convert, since a method for two lines would add nothing. Click registration also stays at the top of convert, so the two child-click ids are still registered before anything else happens to the row. The hide step needs only the view holder, because its choice comes from the adapter-wide isHide field.

Nothing a host relies on should move. convert keeps its signature, all the new methods and constants are private, and the public isHide field and its getter are left alone. The one difference a host can notice is the collapsed chip view for a status outside 0 to 5. The comment at the top of the file describes the chips as part of every row, so it should also say when they are absent.

A test should first pin the recycling case: bind one holder to a status 4 entry with a label, bind it again to an entry with status 6, and check that tv_tag_class_name is gone. Binding the same holder to status 1 afterwards should make it visible with "上课中" first. A negative value deserves the same check as 6, since both fall outside the known range.

Beyond that, a test over statuses 1 to 5 should record the arguments that reach setStyledTagTexts, once with labels and once without, because the flag for the grey set is the easiest thing to get wrong in this restructuring. Status 0 should still collapse the view. A row with a reminder, a course name, a start time and a day count, followed by one with none of them, would confirm that every step is still called from convert.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a class-switching list per class entry. Each row gets the current-class
  * highlight or the enrolment prompt, a live reminder, the course name, the hide or unhide action,
- * the status tag chips, the class time span and the day count. The isHide flag is given to the
+ * the status tag chips, the class time span and the day count. The chips are collapsed when
+ * business_status is 0 or a value this adapter does not know. The isHide flag is given to the
  * constructor and applies to every row of the adapter. Taps on the row and on the hide control are
  * registered as child clicks, so the host tells them apart by view id in its item-child click
  * listener.
@@ -29,6 +30,19 @@
  */
 
 public final class F2FSwitchClassAdapter extends BaseQuickAdapter<F2FBusinessBean, BaseViewHolder> {
+
+    // Values of business_status. Only STATUS_NONE has no chip text of its own.
+    private static final int STATUS_NONE = 0;
+    //上课中
+    private static final int STATUS_IN_CLASS = 1;
+    //已结课
+    private static final int STATUS_FINISHED = 2;
+    //未开课
+    private static final int STATUS_NOT_STARTED = 3;
+    //已退费
+    private static final int STATUS_REFUNDED = 4;
+    //已转出
+    private static final int STATUS_TRANSFERRED = 5;
 
     /**
      * 是否展示隐藏内容
@@ -57,6 +71,19 @@
         // Both ids are reported through the adapter's child-click callback; the host must check
         // the clicked view id to know whether the row or the hide control was tapped.
         helper.addOnClickListener(R.id.ll_hide_class);
+        bindClassState(helper, item);
+        bindLiveTip(helper, item);
+        bindCourseName(helper, item);
+        bindHideAction(helper);
+        bindStatusTags(helper, item);
+        TextView tvClassName = helper.getView(R.id.tv_class_name);
+        tvClassName.setText(item.getUiName());
+        bindClassTime(helper, item);
+        bindStartDays(helper, item);
+    }
+
+    //当前班级、已进班、未进班的样式
+    private void bindClassState(BaseViewHolder helper, F2FBusinessBean item) {
         ShapeRelativeLayout itemRoot = helper.getView(R.id.item_root);
         //根据是否是当前班级，判断剩余的样式
         if (item.isIs_current()) {
@@ -84,7 +111,10 @@
                 helper.setTextColor(R.id.tv_def_class, mContext.getResources().getColor(R.color.cf87012));
             }
         }
-        //直播提醒
+    }
+
+    //直播提醒
+    private void bindLiveTip(BaseViewHolder helper, F2FBusinessBean item) {
         if (!TextUtils.isEmpty(item.getLive_reminding())) {
             // A null or empty reminder collapses the view, so rows without a live reminder take no
             // space.
@@ -93,15 +123,20 @@
         } else {
             helper.setGone(R.id.tv_live_tip, false);
         }
-        //所属课程
+    }
+
+    //所属课程
+    private void bindCourseName(BaseViewHolder helper, F2FBusinessBean item) {
         if (!TextUtils.isEmpty(item.getCourse_name())) {
             helper.setGone(R.id.tv_class_course_name, true);
             helper.setText(R.id.tv_class_course_name, "所属课程:" + item.getCourse_name());
         } else {
             helper.setGone(R.id.tv_class_course_name, false);
         }
-
-        //是否需要隐藏
+    }
+
+    //是否需要隐藏
+    private void bindHideAction(BaseViewHolder helper) {
         if (isHide) {
             helper.setText(R.id.tv_hide, "取消隐藏");
             helper.setImageResource(R.id.iv_hide, R.mipmap.icon_cancel_hide_class);
@@ -109,65 +144,54 @@
             helper.setText(R.id.tv_hide, "隐藏课程");
             helper.setImageResource(R.id.iv_hide, R.mipmap.icon_hide_class);
         }
-        TextView tvClassName = helper.getView(R.id.tv_class_name);
+    }
+
+    //设置tag内容
+    private void bindStatusTags(BaseViewHolder helper, F2FBusinessBean item) {
+        switch (item.getBusiness_status()) {
+            case STATUS_IN_CLASS:
+                showStatusTags(helper, item, "上课中", R.drawable.shape_20_class_start, false);
+                break;
+            case STATUS_FINISHED:
+                showStatusTags(helper, item, "已结课", R.drawable.shape_20_class_stop, true);
+                break;
+            case STATUS_NOT_STARTED:
+                showStatusTags(helper, item, "未开课", R.drawable.shape_20_class_end, false);
+                break;
+            case STATUS_REFUNDED:
+                showStatusTags(helper, item, "已退费", R.drawable.shape_20_class_stop, true);
+                break;
+            case STATUS_TRANSFERRED:
+                showStatusTags(helper, item, "已转出", R.drawable.shape_20_class_out, false);
+                break;
+            case STATUS_NONE:
+            default:
+                // An unknown status must collapse the view too, or a recycled row would keep the
+                // chips of the class it showed before.
+                helper.setGone(R.id.tv_tag_class_name, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status name followed by the labels of the class. Classes that are over (finished
+     * or refunded) share the grey chip style; all others use the red text colour.
+     */
+    private void showStatusTags(BaseViewHolder helper, F2FBusinessBean item, String statusName, int statusBackground, boolean isOver) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(statusName);
+        if (item.getLables() != null && !item.getLables().isEmpty()) {
+            strings.addAll(item.getLables());
+        }
+        int lableBackground = isOver ? R.drawable.shape_20_cb2b2b2 : R.drawable.shape_20_cff6000;
+        int lableTextColor = isOver ? R.color.c999999 : R.color.ce60012;
+        helper.setGone(R.id.tv_tag_class_name, true);
         TagTextView tvTagClassName = helper.getView(R.id.tv_tag_class_name);
-        //设置tag内容
-        ArrayList<String> strings = new ArrayList<>();
-        // The tag view is made visible before the switch, and business_status 0 then collapses it.
-        helper.setGone(R.id.tv_tag_class_name, true);
-        switch (item.getBusiness_status()) {
-            case 0:
-                helper.setGone(R.id.tv_tag_class_name, false);
-                break;
-            case 1:
-                //上课中
-                strings.add("上课中");
-                if (item.getLables() != null && !item.getLables().isEmpty()) {
-                    strings.addAll(item.getLables());
-                }
-                String tagTextName = "";
-                if (item.getBc_type() == 1) {
-                    tvTagClassName.setStyledTagTexts(tagTextName, strings, R.drawable.shape_20_class_start, R.drawable.shape_20_cff6000, 10,R.color.white, R.color.ce60012);
-                } else {
-                    tvTagClassName.setStyledTagTexts(tagTextName, strings, R.drawable.shape_20_class_start, R.drawable.shape_20_cff6000, 10, R.color.white, R.color.ce60012);
-                }
-                break;
-            case 2:
-                //已结课
-                strings.add("已结课");
-                if (item.getLables() != null && !item.getLables().isEmpty()) {
-                    strings.addAll(item.getLables());
-                }
-                // Finished and refunded classes (statuses 2 and 4) share the grey chip style;
-                // statuses 1, 3 and 5 use the red text colour.
-                tvTagClassName.setStyledTagTexts("", strings, R.drawable.shape_20_class_stop, R.drawable.shape_20_cb2b2b2, 10, R.color.white, R.color.c999999);
-                break;
-            case 3:
-                //未开课
-                strings.add("未开课");
-                if (item.getLables() != null && !item.getLables().isEmpty()) {
-                    strings.addAll(item.getLables());
-                }
-                tvTagClassName.setStyledTagTexts("", strings, R.drawable.shape_20_class_end, R.drawable.shape_20_cff6000, 10, R.color.white, R.color.ce60012);
-                break;
-            case 4:
-                //已退费
-                strings.add("已退费");
-                if (item.getLables() != null && !item.getLables().isEmpty()) {
-                    strings.addAll(item.getLables());
-                }
-                tvTagClassName.setStyledTagTexts("", strings, R.drawable.shape_20_class_stop, R.drawable.shape_20_cb2b2b2, 10, R.color.white, R.color.c999999);
-                break;
-            case 5:
-                //已转出
-                strings.add("已转出");
-                if (item.getLables() != null && !item.getLables().isEmpty()) {
-                    strings.addAll(item.getLables());
-                }
-                tvTagClassName.setStyledTagTexts("", strings, R.drawable.shape_20_class_out, R.drawable.shape_20_cff6000, 10, R.color.white, R.color.ce60012);
-                break;
-        }
-        tvClassName.setText(item.getUiName());
+        tvTagClassName.setStyledTagTexts("", strings, statusBackground, lableBackground, 10, R.color.white, lableTextColor);
+    }
+
+    //上课时间
+    private void bindClassTime(BaseViewHolder helper, F2FBusinessBean item) {
         // setVisible hides with INVISIBLE rather than GONE, so the row keeps the same height
         // whether or not a time is shown; only start_time is checked, and end_time is appended
         // as-is after the dash.
@@ -177,7 +201,10 @@
             helper.setVisible(R.id.tv_open_class_time, true);
             helper.setText(R.id.tv_open_class_time, "上课时间：" + item.getStart_time() + "—" + item.getEnd_time());
         }
-        //开课第多少天
+    }
+
+    //开课第多少天
+    private void bindStartDays(BaseViewHolder helper, F2FBusinessBean item) {
         if (!TextUtils.isEmpty(item.getStart_days()) && !"0".equals(item.getStart_days())) {
             helper.setVisible(R.id.tv_start_time, true);
             helper.setText(R.id.tv_start_time, "上课第" + item.getStart_days() + "天");
